The entity type list has no notion of families. Code that needs to know whether a type is a large carnivore, a raptor, a semiaquatic hunter, a marine reptile or a hybrid has to compare it against each field in long `==` chains, and those chains have to be kept in step by hand whenever a type is added. This class should publish the family groupings, following the entity packages, along with a simple way to ask whether a given entity type belongs to one of them. Families would then be defined in one place, next to the types themselves.

Today this class only declares deferred entries. Each public field pairs a registry name with a builder, and nothing records how the types relate to one another. Other parts of the mod do need that relation. HybridEntity and LargeCarnivoreEntity test `e.m_6095_() == ModEntityTypes.CARCHA.get()` and similar expressions joined with `||`, and TylosaurusEntity compares against JPSPINO and OXALAIA. Each of those places holds its own idea of which types count as a family. When a new dinosaur is registered, every such chain has to be found and extended, and nothing flags the ones that are missed.

The imports already reveal a family structure in the package layout: `carnivore.large`, `carnivore.large.hybrid`, `carnivore.medium.raptor`, `carnivore.semiaquatic`, `carnivore.small` and `herbivore.large.agitated`. The most natural home for named groups is right beside the fields, so I will add immutable lists of RegistryObjects. They are LARGE_CARNIVORES, RAPTORS, SEMIAQUATIC, SMALL_CARNIVORES, MARINE and HYBRIDS, plus one static method, isInGroup, that tells whether an EntityType is in a given list.

I considered having each family check live as its own method, such as isRaptor(EntityType). That would mean one method per family, with the membership buried inside a method body. A list is data that callers can also iterate, for example to apply something to every raptor. The single lookup method then covers every family. Another option is to pass a family tag into the private register helper. That would change the signature of the helper every field calls and would touch all of the field lines, which is far more churn than this needs.

The lists have to hold the RegistryObjects and not the EntityTypes. The EntityTypes do not exist until registration fires, and the RegistryObject comment already warns that get() before then does not work. The element type is `RegistryObject<? extends EntityType<?>>`, so that fields with different entity classes fit into one list. `List.of` accepts them, because `EntityType<AtrociraptorEntity>` is a subtype of `EntityType<?>`. `List.of` also makes the lists unmodifiable, so no caller can change a family at runtime. Static initialisation order matters here in the same way the ENTITY_TYPES comment describes. The lists must sit textually below every field they name, so I place them after INDORAPTOR_GEN2. At that point every field already holds its RegistryObject, because register returns one immediately.

Choosing the members follows the packages. LARGE_CARNIVORES holds the nine types whose classes come from `carnivore.large`: TYRANNOSAURUS, YUTYRANNUS, CARCHA, GIGA, ALLOSAURUS, ACRO, CARNO, MALUSAURUS and NANUQSAURUS. SCORPIUS comes from the `hybrid` sub-package, so it goes into HYBRIDS together with INDOMINUS and INDORAPTOR_GEN2, whose names mark them as hybrids. RAPTORS holds the four `medium.raptor` types. SEMIAQUATIC holds SPINO, JPSPINO, OXALAIA, BARYONYX, BARYONYX_GEN2 and CERATOSUCHOPS. OXALAIA belongs there because it is built from SuchomimusEntity, which lives in `semiaquatic`. SMALL_CARNIVORES is COMPSOGNATHUS and MOROS. MARINE is TYLOSAURUS and MOSASAURUS, which are the two WATER_CREATURE types. DRYPTO sits in `medium` but is not a raptor, and THERI is the only herbivore, so both stay out of every group. I will say so in the comment, so that nobody reads it as an oversight.

isInGroup loops over the list and compares `entry.get() == type`. It uses identity, which is the same comparison the callers use today, so swapping a chain for a group check keeps its meaning. The method calls get(), so it only works after registration, and its comment says so. A null type never equals a registered EntityType, so it simply gives false. Nothing existing changes. No field, name, builder argument or the register methods are touched, ENTITY_TYPES holds the same entries in the same order, and the test that walks getEntries() sees the same set.

Here are two examples. `isInGroup(MOSASAURUS.get(), MARINE)` gives true, and `isInGroup(TYLOSAURUS.get(), MARINE)` also gives true. This is why the existing Mosasaurus comment needs one more sentence: a group check matches both types, just as an instanceof check on TylosaurusEntity does, so telling them apart still needs a direct type comparison. `isInGroup(OXALAIA.get(), SEMIAQUATIC)` gives true, and `isInGroup(DRYPTO.get(), RAPTORS)` gives false. Under the present code the only way to get any of these answers is to write out the `==` chain at the call site.

The class-level comment currently lists only the deferred entries and the shared-class quirks. It gains a sentence describing the groups and the lookup method. The import of `java.util.List` is the only new dependency, and it comes from the standard library.

A test should pin the group contents. For every list, isInGroup of each member's get() should return true. DRYPTO and THERI should be in no group. MOSASAURUS and TYLOSAURUS should both be in MARINE. No type should appear in two groups, so that moving a type between families stays a deliberate act. A test walking ENTITY_TYPES.getEntries() could also check that every entry other than DRYPTO and THERI belongs to exactly one group. That would catch a newly registered type that nobody assigned to a family.

Migrating HybridEntity and LargeCarnivoreEntity to the groups is a separate step. Their chains probably do not match these families exactly, since one mixes CARCHA with BARYONYX and INDORAPTOR_GEN2. Each of them still has to be checked before it is replaced.

@@ -5,7 +5,9 @@
  * arguments. The private register helper wraps the build step in a supplier, so it runs only at
  * registration time. Other code reads the types through the RegistryObject fields, as Alternacraft
  * does for attributes and renderers. Two names can build the same class: MOSASAURUS and TYLOSAURUS
- * both create TylosaurusEntity, and OXALAIA creates SuchomimusEntity.
+ * both create TylosaurusEntity, and OXALAIA creates SuchomimusEntity. The types are also sorted into
+ * family groups that follow the entity packages, and isInGroup tells whether a registered type
+ * belongs to one of them, so callers need not compare against each field in turn.
  */
 package com.lanrovan.alternacraft.entities;
 
@@ -33,6 +35,8 @@
 import com.lanrovan.alternacraft.entities.dinos.carnivore.small.CompsognathusEntity;
 import com.lanrovan.alternacraft.entities.dinos.carnivore.small.MorosEntity;
 import com.lanrovan.alternacraft.entities.dinos.herbivore.large.agitated.TheriEntity;
+
+import java.util.List;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -94,11 +98,26 @@
     /**
      * This type is built with the same TylosaurusEntity constructor as TYLOSAURUS, so both types
      * produce instances of one class. Code that must tell them apart has to compare the entity's
-     * type, since an instanceof check on TylosaurusEntity matches both.
+     * type, since an instanceof check on TylosaurusEntity matches both. Both also sit in MARINE, so
+     * a group check matches both as well.
      */
     public static final RegistryObject<EntityType<TylosaurusEntity>> MOSASAURUS = register("mosasaurus", EntityType.Builder.m_20704_(TylosaurusEntity::new, MobCategory.WATER_CREATURE).m_20699_(3.0f, 1.5f));
     public static final RegistryObject<EntityType<IndominusEntity>> INDOMINUS = register("indominus", EntityType.Builder.m_20704_(IndominusEntity::new, MobCategory.CREATURE).m_20699_(3.5f, 4.0f));
     public static final RegistryObject<EntityType<IndoraptorEntity>> INDORAPTOR_GEN2 = register("indoraptor_gen2", EntityType.Builder.m_20704_(IndoraptorEntity::new, MobCategory.CREATURE).m_20699_(1.5f, 2.5f));
+
+    /**
+     * Family groups, for code that needs to ask whether a type belongs to a family instead of
+     * comparing it against each field in turn. They must stay below every field they list, since
+     * static fields initialise in textual order. Membership follows the entity packages: SCORPIUS
+     * is a hybrid, OXALAIA is semiaquatic, and DRYPTO and THERI belong to no group. A type added
+     * above joins a group only when it is listed here. The lists cannot be modified.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> LARGE_CARNIVORES = List.of(TYRANNOSAURUS, YUTYRANNUS, CARCHA, GIGA, ALLOSAURUS, ACRO, CARNO, MALUSAURUS, NANUQSAURUS);
+    public static final List<RegistryObject<? extends EntityType<?>>> RAPTORS = List.of(ATROCIRAPTOR, DEINONYCHUS, PYRORAPTOR, VELOCIRAPTOR);
+    public static final List<RegistryObject<? extends EntityType<?>>> SEMIAQUATIC = List.of(SPINO, JPSPINO, OXALAIA, BARYONYX, BARYONYX_GEN2, CERATOSUCHOPS);
+    public static final List<RegistryObject<? extends EntityType<?>>> SMALL_CARNIVORES = List.of(COMPSOGNATHUS, MOROS);
+    public static final List<RegistryObject<? extends EntityType<?>>> MARINE = List.of(TYLOSAURUS, MOSASAURUS);
+    public static final List<RegistryObject<? extends EntityType<?>>> HYBRIDS = List.of(SCORPIUS, INDOMINUS, INDORAPTOR_GEN2);
 
     /**
      * The builder is taken eagerly, but the returned RegistryObject holds a value only after
@@ -116,4 +135,18 @@
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Tells whether the given type is one of the types in group, comparing by identity like the
+     * type checks elsewhere in the mod. It calls get() on each entry, so it works only after
+     * registration. A null type gives false.
+     */
+    public static boolean isInGroup(EntityType<?> type, List<RegistryObject<? extends EntityType<?>>> group) {
+        for (RegistryObject<? extends EntityType<?>> entry : group) {
+            if (entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
